When the login succeeds but the account has no security questions yet, the prompt offers to open the question setup. If the user takes that path, the login screen never reports the login to its caller. When the user comes back they land on the login screen again, and pressing Back, or the action-bar back button, logs the fresh session out.

Wanted: once a login response has been verified, every way off the screen finishes with the same successful result the caller already expects, and never logs the session out. The ways off the screen are skipping the questions, returning from the question setup, dismissing the prompt and going back. Without this, the questions route throws away the login it just completed.

The success handler verifies the reply signature, fills the shared BaseBean and marks it logged in, then nulls encryptManager. After that it branches on getIsSetQust(). For any value other than "0" it builds an Intent with the caller's tempCheck under "result", calls setResult(RESULT_OK) and finishes. For "0" it calls toastSelect, which shows a dialog with two buttons. The negative button, "直接登录", repeats the same Intent-building and finishes with RESULT_OK.

The positive button, "去设置", starts EncryptedActivity with a plain startActivity and only dismisses the dialog. The login screen stays underneath with no result set. When the user comes back from the question setup, they are on the login screen again, with the BaseBean already saying they are logged in. Nothing tells them the login took.

The problem is what they do next. The onKeyDown override treats KEYCODE_BACK as "abandon login". It calls app.logout(), starts AppCenterActivity and lets super.onKeyDown finish the activity, which leaves the default cancelled result. The action_bar_left case in onClick does the same, calling logout and finish. So a user who chose to set questions, and then backs out, loses the session they just got. The caller never sees RESULT_OK.

Take an example. A caller opens the screen with checkView set to 2, and the server answers with IsSetQust "0". Today, "直接登录" finishes with RESULT_OK and result 2. "去设置", followed by setting the questions and pressing Back twice, produces a logout and a return to the app centre. The caller gets a cancelled result with no "result" extra. With the new behaviour both routes finish with RESULT_OK and result 2. The questions route does so as soon as EncryptedActivity returns, with no second Back needed.

The fix needs two pieces of state. The first is a way to know that we are coming back from the question setup. The second is a way to know that the login has already succeeded, so the back paths behave differently. For the first, I switch the positive button to startActivityForResult with a private request code. I override onActivityResult to finish with the login result when that request code comes back.

I ignore the resultCode on purpose. I don't know what EncryptedActivity returns: probably nothing explicit, which means RESULT_CANCELED. And whether the user saved the questions or gave up, the login itself stands. That matches the existing "直接登录" semantics, where the questions are optional.

For the second, I add a loginCompleted boolean. It is set in onHttpSuccess right after the BaseBean is filled and encryptManager is nulled. That is after the signature check has passed, so a reply that fails verification, or whose check throws, still leaves it false. Those replies still show only the retry toast. onActivityResult also checks this flag alongside the request code, so a stray result cannot finish an unfinished login.

I considered an alternative the code seems to suggest: finish the login screen immediately when "去设置" is tapped, setting the result before starting EncryptedActivity. That is simpler, but it changes what the existing comment promises, that the login screen is still underneath when the user returns. It also means EncryptedActivity would sit on top of whatever the caller shows. Waiting for the setup screen to return keeps the ordering the user sees: questions, then back to where they were going.

I also considered checking baseBean.isLogin() in the back handlers instead of adding a field. But the BaseBean is shared application state. It may already say logged in for reasons unrelated to this screen's own attempt, and the present back behaviour for such a state is deliberate logout. A flag owned by this activity pins the change to "this screen just completed a login" and leaves every other case alone.

The Intent-building block appears twice, and three more copies would be needed for onActivityResult and the two back paths. So I pull it into one private helper, finishWithLoginResult. It puts tempCheck under "result", sets RESULT_OK and finishes. The else branch in onHttpSuccess and the negative button both call it, so their observable behaviour is identical to today. In the negative button the dialog is still dismissed after finishing, in the same order as before.

Dismissing the prompt is the remaining hole. Back, or on newer platforms a touch outside, cancels an AlertDialog without firing either button. Today that leaves the user logged in on the login screen, one Back away from logout. I give the builder an OnCancelListener that finishes with the login result, the same as "直接登录". Cancel listeners do not fire when a button calls dismiss, so the button paths are not doubled.

Then the back handlers. In onKeyDown I put a guard before the existing branch. When the key is KEYCODE_BACK and loginCompleted is true, it calls finishWithLoginResult and returns true, so the default handling does not also run. In onClick the action_bar_left case does the same and breaks before app.logout(). With the new onActivityResult and cancel listener these paths should rarely be reached after a completed login. They still matter, for example if the setup screen somehow returns without a result callback. Either way, a completed login must never end in logout.

When loginCompleted is false, both handlers run exactly the lines they run today. A fresh screen whose test sends a KEYCODE_BACK key-down still logs out, opens AppCenterActivity and returns whatever super.onKeyDown returns. The two business screens that start this activity get the same RESULT_OK and "result" extra they already handle. They now also get it on the questions route.

Some comments need mending to stay true. The class header says the handler "either asks the user to set security questions or finishes with RESULT_OK"; I extend it to say that every way off a verified login finishes with RESULT_OK and never logs out. The positive button's comment said it opens the setup "without finishing this screen", and now it must also say the screen finishes when the setup returns. The onKeyDown comment about Back logging out now applies only before a login completes. The "直接登录" comment stays accurate.

A test should drive onHttpSuccess with a verified response whose IsSetQust is "0". It should then deliver onActivityResult with the new request code and RESULT_CANCELED, and assert RESULT_OK with "result" equal to the checkView extra, and that logout was not called. A second case should send KEYCODE_BACK after a verified login and assert the same result with no AppCenterActivity started. The existing back test, on an activity that never logged in, must keep its current outcome.

@@ -4,7 +4,10 @@
  * then hashes and DES-encrypts the credentials. It signs the request, turns it into JSON and posts
  * it through loginHandler. onHttpSuccess checks the response signature, fills the shared BaseBean
  * and stores the merchant type. It then either asks the user to set security questions or finishes
- * with RESULT_OK. The encryptManager field is shared state: onCreate sets it, a successful login
+ * with RESULT_OK. Once a login is verified, every way off the screen (skipping the questions,
+ * coming back from the question setup, cancelling the prompt or going back) finishes with
+ * RESULT_OK and never logs the session out. The encryptManager field is shared state: onCreate
+ * sets it, a successful login
  * nulls it, and attemptLogin gets it again when it is null.
  */
 package com.zalvovia.pay.aty.main.login;
@@ -86,6 +89,15 @@
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
 	private boolean flag = false;
+	/**
+	 * Request code for the security-question setup opened from the prompt after a verified login.
+	 */
+	private static final int REQUEST_SET_QUESTIONS = 1;
+	/**
+	 * Set once a verified login response has filled the BaseBean. From then on, leaving the screen
+	 * hands the session back to the caller instead of logging it out.
+	 */
+	private boolean loginCompleted = false;
 	/** 把登录信息保存 */
 	private SharedPreferences userDb;
 	/**用于判断跳转到个页面**/
@@ -317,6 +329,11 @@
 			startActivity(findloginpass);
 			break;
 		case R.id.action_bar_left:
+			if (loginCompleted) {
+				// The session is already logged in, so it goes back to the caller rather than out.
+				finishWithLoginResult();
+				break;
+			}
 			app.logout();
 			Intent intent1 = new Intent(this, AppCenterActivity.class);
 			startActivity(intent1);
@@ -384,18 +401,15 @@
 			// Dropping the manager here means the next attemptLogin gets and initialises a new
 			// one.
 			encryptManager = null;
+			// From here on the session is logged in; leaving the screen hands it to the caller.
+			loginCompleted = true;
 
 			// An IsSetQust of "0" means no security questions are set, so the user is asked first.
 			// Any other value finishes straight away with the caller's tempCheck.
 			if(response.getIsSetQust().equals("0")){
 				toastSelect();
 			}else {
-				Intent resultData=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putInt("result",tempCheck);
-				resultData.putExtras(bundle);
-				setResult(Activity.RESULT_OK,resultData);
-				finish();
+				finishWithLoginResult();
 			}
 
 		}
@@ -431,11 +445,11 @@
 				.setMessage("您还没有设置密保问题,不能使用找回密码功能哦？")
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Opens the security-question setup without finishing this screen, so the
-						// login screen is still underneath when the user returns.
+						// Opens the security-question setup without finishing this screen. When the
+						// setup returns, onActivityResult finishes this screen with the login result.
 						Intent setpro=new Intent(LoginActivity.this,EncryptedActivity.class);
 						setpro.putExtra("findType","loginsearch");
-						startActivity(setpro);
+						startActivityForResult(setpro, REQUEST_SET_QUESTIONS);
 						dialog.dismiss();
 					}
 				})
@@ -443,22 +457,51 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Gives the same RESULT_OK and "result" extra as the path where questions
 						// are already set.
-						Intent resultData=new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putInt("result",tempCheck);
-						resultData.putExtras(bundle);
-						setResult(Activity.RESULT_OK,resultData);
-						finish();
+						finishWithLoginResult();
 						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the prompt skips the questions, the same as "直接登录".
+						finishWithLoginResult();
 					}
 				})
 			      .create();
 		dialog.show();
 	}
 
+	/**
+	 * Hands the logged-in session back to the caller with RESULT_OK and the caller's checkView
+	 * value under "result". Every path that ends a verified login goes through here.
+	 */
+	private void finishWithLoginResult() {
+		Intent resultData=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putInt("result",tempCheck);
+		resultData.putExtras(bundle);
+		setResult(Activity.RESULT_OK,resultData);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login already succeeded before the setup opened, so whether the questions were saved
+		// or the user backed out of the setup, the caller gets the session.
+		if (requestCode == REQUEST_SET_QUESTIONS && loginCompleted) {
+			finishWithLoginResult();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		boolean flag = true;
+		if (KeyCode == KeyEvent.KEYCODE_BACK && loginCompleted) {
+			// A verified login is never undone by Back; the caller gets the session instead.
+			finishWithLoginResult();
+			return true;
+		}
 		// Back logs the session out and opens AppCenterActivity, then lets the default back
 		// handling run. The action-bar button does the same but calls finish itself.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
